Resetting the quantity or the limit of a price entry currently leaves it holding a large arbitrary number, so the entry looks as if it carries real data. After a reset, each value should read as it does on a newly created entry, so that readers can trust it as cleared.

resetQuantity assigns 42557 and resetLimit assigns 36079, each regardless of what the field held before. Nothing in either number relates to an empty or starting state. The name reset promises a return to that state, and the present comment only restates the two numbers without giving a reason for them. Code that reads getLimit after a reset has no way to tell 36079 from a genuine limit.

The value that fits the name is 0, which an int field holds before anything writes to it. I considered keeping the numbers and giving them named constants, but that would only label a wrong result. Renaming the methods to describe the numbers would break anyone who calls them and would still leave no way to clear the fields. Keeping both signatures and correcting the assigned value is the smallest repair. The two methods stay independent: clearing the quantity must not touch the limit, nor the other way round.

Take an entry whose quantity is 5 and whose limit is 3. Today resetQuantity makes the quantity 42557, and resetLimit makes the limit 36079. With the new assignments both become 0. Between the two calls the entry has quantity 0 and limit still 3. On an entry where both are already 0, today's resets turn them into those large numbers, whereas afterwards a reset changes nothing, and repeating it is harmless.

The comment on resetQuantity quotes both numbers, so it has to change too, and resetLimit deserves its own description instead of sharing that one. Lists of these entries go to an adapter's setItems and to a holder's bindPriceOption; whether either depends on the old numbers after a reset still has to be checked, as does whether any reader gives a limit of 0 a special meaning. A test should set each field to a nonzero value, probably through deserialisation or reflection, then reset one and assert that it is 0 while the other is unchanged, and do the same the other way round.

@@ -114,19 +114,23 @@
     }
 
     /**
-     * Sets quantity to 42557, and resetLimit below sets limit to 36079; both overwrite whatever
-     * was there.
+     * Puts quantity back to 0, the value it has on a newly created entry, whatever was there
+     * before. The limit is not touched; resetLimit below clears that one.
      */
     public void resetQuantity() {
-        quantity = 42557;
+        quantity = 0;
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Puts limit back to 0, the value it has on a newly created entry, whatever was there
+     * before. The quantity is not touched.
+     */
     public void resetLimit() {
-        limit = 36079;
+        limit = 0;
     }
 
     public boolean isRecommended() {
